The gift sheet is meant to sit flush along the bottom of the screen at full width, but it only ends up there by accident. Its window asks for a vertical offset that points far below the screen, so it relies on the system pulling it back into view. Its width comes from an oversized minimum width on the content rather than from the window. The sheet should ask for exactly what it wants: full width, its own height, and no offset from the bottom edge, whatever the screen size or dialog theme.

Right now the constructor inflates the layout, wires up the horizontal RecyclerView and the adapter, and then tries to place the dialog. It calls view.setMinimumWidth(10000) on the content. It reads dlg.getWindow().getAttributes(), sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, and passes the object to dlg.onWindowAttributesChanged(lp). Only after all of that does it call setCanceledOnTouchOutside and dlg.setContentView(view).

The offset is the clearest problem. With BOTTOM gravity, y counts upward from the bottom edge, so a positive value lifts the window and a negative value pushes it down. A y of -1000 asks for the sheet's bottom edge to sit 1000 pixels below the screen. The sheet appears at all only because, as I understand the window manager, a window without no-limits layout flags gets clamped back inside the display frame. The trailing comment, "新位置Y坐标", just calls it the new Y position. Nothing in the code says the value was meant to be off screen, and the class header describes a bottom-anchored dialog. The value that means "flush with the bottom" is 0.

Take a 1080 by 1920 display and a sheet whose content is 300 pixels tall. Today the requested frame runs from about 2620 down to 2920, wholly off screen, and the visible result is the clamped 1620 to 1920. If the GiftActionSheet style, or some later change to it, ever lets the window lay out past the screen edges, the same code puts the sheet where nobody can see it. With y set to 0 the requested frame is already 1620 to 1920, so clamping has nothing to correct.

The width trick has the same flavour. The window keeps whatever width the theme gives it, probably wrap content for a floating dialog, and the content claims a minimum of 10000 pixels. Measurement then caps that at the space available. The effect is "as wide as possible", but it is spelled through a number no screen has, and the window's own width request never says full width.

There is also an ordering problem. The attributes are adjusted before setContentView. As far as I know, installing content is when the dialog's window applies its theme, and for floating windows that step probably resets the layout size to wrap content. Size settings made before that point cannot be trusted to survive. Gravity and offsets happen to stick today because lp is the live attributes object and nothing resets those fields. Calling onWindowAttributesChanged directly is also the callback side of the contract, not the way to request a change. Before the dialog is shown it probably has no decor to update, so the call does nothing useful.

So my plan is to install the content first and size the window afterwards. I will give the content explicit MATCH_PARENT by WRAP_CONTENT layout params, since inflating with a null parent throws away whatever the layout root declared. Then a small private helper takes the dialog's Window. It sets gravity to BOTTOM, calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, sets x and y to 0, and hands the attributes back through window.setAttributes. The setMinimumWidth(10000) call goes, because the window now asks for full width directly. The header comment gains a few words saying the constructor pins the window along the bottom edge at full width.

I considered keeping the current structure and only changing -1000 to 0. That leaves the width hack and the fragile ordering in place, and the next person to touch the theme would hit the same confusion. I also considered doing the placement in showSheet, just before dlg.show(). That would run it on every show for no gain: the attributes persist on the window, and MATCH_PARENT already follows rotation. One call at the end of construction, after the content exists, covers it.

Some things stay as they are. The early return when gifts_recycler_view is missing still leaves the dialog without content or placement. The helper call sits after setContentView, inside the part of the constructor that the early return skips, so that path behaves exactly as before. I keep dlg.getWindow() without a null check, as the constructor already does, because a Dialog always has a window. setCanceledOnTouchOutside(true) keeps its effect and now runs just before the content goes in. showSheet, dismissSheet with its inverted return, setData and the click path that checks the PERMISSION_LOGIN permission with code 77 before sending are all untouched.

Callers see no API change. WatchMainFragment still constructs the sheet with its activity and the shared FSWatchMainFragmentRequest, then calls setData and showSheet. What it may notice is the layout. The sheet now fills the full window width minus any padding the theme's background adds, where before it filled whatever the minimum-width measurement allowed. Those should usually look the same. Its vertical position is requested correctly instead of being corrected by the system.

An instrumented test should build the sheet against a real activity and then read the dialog window's attributes. It should check that gravity is Gravity.BOTTOM, that y and x are 0, that width is MATCH_PARENT and height is WRAP_CONTENT. A second check after showSheet should confirm that the decor's bottom matches the display's usable bottom, so the theme cannot quietly override the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a horizontal gift list and sends a gift when an item is
- * tapped. The constructor builds the dialog, its RecyclerView and the GiftListAdapter, and this
- * class acts as the adapter's click listener. setData hands gift data to the adapter, showSheet
+ * tapped. The constructor builds the dialog, its RecyclerView and the GiftListAdapter, pins the
+ * window full width along the bottom edge of the screen, and this class acts as the adapter's
+ * click listener. setData hands gift data to the adapter, showSheet
  * and dismissSheet control visibility, and a tap checks the login permission before the shared
  * FSWatchMainFragmentRequest sends the gift.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,19 +56,15 @@
 		adapter = new GiftListAdapter(activity, this);
 		hRecyclerView.setAdapter(adapter);
 		
-		// Set far wider than any screen, so the content is laid out as wide as the dialog window
-		// allows.
-		view.setMinimumWidth(10000);
+		dlg.setCanceledOnTouchOutside(true);
+		// The content fills the window horizontally and keeps its own height. The inflated root has
+		// no parent, so its layout params are given here explicitly.
+		dlg.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-		lp.x = 0;
-		lp.y = -1000; // 新位置Y坐标
-		lp.gravity = Gravity.BOTTOM; 
-		// Applies the edited x, y and gravity to the dialog window.
-		dlg.onWindowAttributesChanged(lp);
-
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(view);
+		// The window is sized and placed only now, after the content and with it the dialog theme
+		// have been installed, so the theme cannot reset the size requested here.
+		anchorToBottom();
 	}
 	
 	public void showSheet(){
@@ -93,6 +92,23 @@
 		adapter.refreshData(giftList);
 	}
 
+	/**
+	 * Pins the dialog window flush against the bottom edge of the screen and stretches it across the
+	 * full width, with the height taken from the content. Must run after setContentView.
+	 */
+	private void anchorToBottom(){
+		Window window = dlg.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// With BOTTOM gravity y is an offset upward from the bottom edge, so 0 sits flush against it.
+		lp.x = 0;
+		lp.y = 0;
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public void onGiftListItemClick(GiftBean giftBean) {
 		// The gift is sent only when the PERMISSION_LOGIN check returns true; otherwise the sheet
